The cancel button in the no-account alert always finishes the activity, and the close button in the amount-not-available alert tells the screen nothing. Screens should optionally be able to supply their own reaction to either button, for example to keep the user on the form. Existing calls must behave as today.

showNoAccountDialog takes only a title and a message, and its onCancelClick is fixed to activity?.finish(). A screen that wants the user to stay and correct something has no way to say so. showErrorAmountIsNotAvailable has the opposite gap: it sets cancelText to the close label and wires onOkClick to openMyAccount, but it never assigns onCancelClick. A screen therefore cannot clear or refocus its amount field when the user closes the alert.

I want one optional callback at the end of each parameter list, defaulting to null. Making the functions open would also allow different behaviour, but a subclass would then have to rebuild the whole alert to change one button. A Boolean that suppresses finish() would cover only the first alert and would still not tell the screen anything. Because neither function takes a lambda today, a trailing one cannot be mistaken for an existing argument. Both functions also get @JvmOverloads, so the shorter signatures remain available to Java code and to classes that are already compiled.

The defaults need different handling. In the no-account alert, a null callback has to keep finishing the activity, whereas a supplied callback replaces that call completely, so a screen that still wants to leave must do so itself. In the amount alert, I assign onCancelClick only when a callback is present. The presenter's own default then stays in force for existing calls, and I do not have to assume what that default is.

For example, showNoAccountDialog(title, message) followed by cancel finishes the activity both now and afterwards. With a callback that refocuses a field, cancel runs only that callback and the activity stays open. showErrorAmountIsNotAvailable("Limit exceeded") leaves onCancelClick unset in both versions, while passing a callback makes the close button invoke it. Tests should pin down both forms of each alert, and should also check that the OK button of the amount alert still calls openMyAccount and never the new callback.

@@ -134,9 +134,15 @@
         }
     }
 
+    /**
+     * Cancel runs [onCancel] when one is given; otherwise it finishes the host activity. A given
+     * callback replaces the finish call, so it must leave the screen itself if that is wanted.
+     */
+    @JvmOverloads
     fun showNoAccountDialog(
         title: String,
         message: SpannableStringBuilder,
+        onCancel: (() -> Unit)? = null,
     ) {
         getAlertPresenter().showAlert {
 
@@ -161,15 +167,21 @@
                 }
             }
             onCancelClick = {
-                activity?.finish()
+                if (onCancel != null) {
+                    onCancel()
+                } else {
+                    activity?.finish()
+                }
             }
         }
     }
 
     /**
      * Shows the given message; the positive button opens the user's accounts screen.
-     */
-    fun showErrorAmountIsNotAvailable(message: String) {
+     * The close button runs [onClose] when one is given.
+     */
+    @JvmOverloads
+    fun showErrorAmountIsNotAvailable(message: String, onClose: (() -> Unit)? = null) {
         getAlertPresenter().showAlert {
             type = AlertType.WARNING
             this.message = message
@@ -177,6 +189,9 @@
             cancelText = getString(R.string.close)
             onOkClick = {
                 openMyAccount()
+            }
+            if (onClose != null) {
+                onCancelClick = { onClose() }
             }
         }
     }
